When earnings are shown without a currency symbol, the formatter only blanks the symbol and keeps the locale's currency pattern around it. In locales that put a space between the amount and the symbol, the result keeps a leftover space where the symbol used to be. In a delta this becomes a double gap before the bracketed percentage.

Symbol-less earnings should look like a clean number in the locale's grouping, decimals and sign placement, with no stray spacing at either end. Formatting with a symbol should stay exactly as it is.

Today `formatValue` always starts from `NumberFormat.getCurrencyInstance(mLocale)`. When `currencySymbol` is false, it casts that instance to `DecimalFormat`, sets the currency symbol in its `DecimalFormatSymbols` to the empty string, and puts the symbols back. The comment says as much: only the symbol is blanked, and the locale's symbol position still applies. The trouble is that the position comes with whatever literal spacing the locale's currency pattern places between the number and the symbol. That spacing stays once the symbol text is gone.

Take a French locale, the value 1234.5 and EUR with the symbol hidden. The currency pattern there is typically the number followed by a space-like separator and the symbol. With the symbol blanked, the output is probably "1 234,50" followed by a trailing non-breaking space. `formatDiff` then appends " (" + percentage + ")", so the earnings and the bracket end up two spaces apart. In an RTL locale the same leftover sits next to the earnings on the other side. Locales that put the symbol first with a gap, such as "€ 5,00" styles, give a leading space instead. The cast is also unchecked: the code assumes the currency instance is a `DecimalFormat`, and an unexpected implementation would fail with a class cast.

I want to remove the symbol itself from the formatter's affixes, together with the spacing that binds it to the number, and leave everything else the locale contributes. `DecimalFormat` exposes the four expanded affixes through `getPositivePrefix`, `getPositiveSuffix`, `getNegativePrefix` and `getNegativeSuffix`. These hold the symbol already substituted in. The setters take literal strings. So I can read the current symbol from `getDecimalFormatSymbols().getCurrencySymbol()`, find it in each affix, drop it together with any run of space characters directly before and after it, and write the affix back. For the French case the positive suffix changes from separator-plus-symbol to empty, and the result is "1 234,50" with nothing trailing. For en_US the prefix "$" becomes empty and a negative prefix of "-$" becomes "-". That gives "1,234.50" and "-1,234.50", the same as the blanking approach gives today.

A simpler fix would be to trim the final string. That fails because `String.trim()` does not treat the non-breaking space as whitespace. It would also miss the gap if a pattern ever ends with something meaningful. Another option is to drop the currency instance and use `getNumberInstance` whenever the symbol is hidden. That loses locale-specific currency conventions, such as accounting-style negative affixes or a sign placed relative to the symbol, so affixes that still carry meaning should survive. Only the symbol and its gap should go. I use `Character.isSpaceChar` for the gap because it covers ordinary, non-breaking and narrow no-break spaces. I still keep the plain number instance as the fallback for when the currency instance is not a `DecimalFormat`. The affixes cannot be edited in that case, and a plain number is the closest match to what the caller asked for. The fraction digits set afterwards still apply to it.

There are a few edge cases. If the symbol is empty, `indexOf` would report a match at position zero, so I return the affix untouched in that case. If the symbol does not occur in an affix, which is usual for most suffixes, the affix is returned as is. The spacing I strip is only the run adjacent to the symbol, so a sign or a bracket in the same affix stays where it is. A negative prefix like "€ -" becomes "-" because the space after the symbol goes with it. The symbol-hidden branch still does not call `setCurrency`. The stripped symbol is therefore the one the locale's instance carries, and that is exactly the one the blanking approach was hiding.

The `currencySymbol == true` path does not change: it still calls `setCurrency(currency)` and then fixes both fraction-digit bounds to the currency default. `formatDiff` needs no change of its own. It benefits automatically, because the earnings string it joins with a single space no longer carries its own trailing or leading gap. `getMaximumFractionDigits` is untouched.

The file-level comment and the class doc should say that symbol-less output carries no leftover spacing, so the comment in `formatValue` about only blanking the symbol gets replaced by one that describes the new behaviour. Callers construct the formatter with a locale and a context only, so the constructor and the public signatures stay as they are.

A test should pin down the French case for both the value and the diff. The value should come out with no trailing space character, and the diff should contain exactly one space before the opening bracket. It should also cover an en_US positive and negative value with the symbol hidden, which must match today's output, and a symbol-shown case to confirm it is unchanged. A zero-digit currency such as JPY with the symbol hidden is worth including too, to check that the fraction-digit bounds still apply after the affixes are rewritten.

Both new helpers are private and static, since they depend only on the format passed in. That keeps the public surface of the class the same.

@@ -1,6 +1,7 @@
 /*
- * Formats money metrics in the given locale with the currency's own fraction digits, and formats
- * deltas as an unsigned amount followed by a bracketed percentage, in reverse order for
+ * Formats money metrics in the given locale with the currency's own fraction digits, optionally
+ * without the currency symbol and without the spacing that would separate it from the number, and
+ * formats deltas as an unsigned amount followed by a bracketed percentage, in reverse order for
  * right-to-left locales.
  */
 package com.google.android.apps.ads.publisher.ui;
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Formatter for currency attributes.
+ * Formatter for currency attributes. When the currency symbol is hidden, the symbol and its
+ * adjacent spacing are removed so the amount carries no stray space at either end.
  */
 public class EarningsFormatter implements MetricFormatter {
 
@@ -33,15 +35,13 @@
     NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(mLocale);
     if (currencySymbol) {
       currencyFormatter.setCurrency(currency);
+    } else if (currencyFormatter instanceof DecimalFormat) {
+      // The symbol is removed from the affixes together with the spacing that binds it to the
+      // number; grouping, decimal separator and any sign or bracket in the affixes still apply.
+      removeCurrencySymbol((DecimalFormat) currencyFormatter);
     } else {
-      // Hiding the symbol needs DecimalFormat access, so this relies on the locale's currency
-      // instance being a DecimalFormat.
-      DecimalFormat df = ((DecimalFormat) currencyFormatter);
-      DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
-      // Only the symbol is blanked; grouping, decimal separator and the locale's symbol position
-      // still apply.
-      symbols.setCurrencySymbol("");
-      df.setDecimalFormatSymbols(symbols);
+      // Without DecimalFormat access the affixes cannot be edited, so a plain number is used.
+      currencyFormatter = NumberFormat.getNumberInstance(mLocale);
     }
 
     // Fixing both bounds to the currency default makes 3.5 in a two-digit currency read 3.50, and
@@ -71,4 +71,40 @@
   public Integer getMaximumFractionDigits(Currency metricCurrency) {
     return metricCurrency.getDefaultFractionDigits();
   }
+
+  /**
+   * Removes the currency symbol from every affix of {@code df}, along with the spacing directly
+   * around it, so that no space is left where the symbol used to be.
+   */
+  private static void removeCurrencySymbol(DecimalFormat df) {
+    DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+    String symbol = symbols.getCurrencySymbol();
+    df.setPositivePrefix(stripSymbol(df.getPositivePrefix(), symbol));
+    df.setPositiveSuffix(stripSymbol(df.getPositiveSuffix(), symbol));
+    df.setNegativePrefix(stripSymbol(df.getNegativePrefix(), symbol));
+    df.setNegativeSuffix(stripSymbol(df.getNegativeSuffix(), symbol));
+  }
+
+  /**
+   * Returns {@code affix} without its first occurrence of {@code symbol} and without the space
+   * characters immediately before and after it. Affixes that do not contain the symbol are
+   * returned unchanged.
+   */
+  private static String stripSymbol(String affix, String symbol) {
+    if (symbol.isEmpty()) {
+      return affix;
+    }
+    int start = affix.indexOf(symbol);
+    if (start < 0) {
+      return affix;
+    }
+    int end = start + symbol.length();
+    while (start > 0 && Character.isSpaceChar(affix.charAt(start - 1))) {
+      start--;
+    }
+    while (end < affix.length() && Character.isSpaceChar(affix.charAt(end))) {
+      end++;
+    }
+    return affix.substring(0, start) + affix.substring(end);
+  }
 }
